Tapping a product content row opens it, but nothing in the list shows which row was tapped. When the user comes back to the list, every row looks the same. The list should keep the last tapped row marked as selected, drop that mark when the list is replaced, and let the hosting screen ask which row is currently selected.

Today the adapter binds only the name into `tvTestName` and puts the position in the tag on `mainLayout`. The click lambda builds a Bundle with "title" and "prod_content" and passes it, with the position, to `onPackageItemClickListener`. The adapter keeps no state about the tap, so once the listener returns, every row is bound the same way again. That is the gap: the adapter never records which row was chosen, so no row can be drawn differently.

I will store one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.mainLayout.setSelected(position == selectedPosition)`. On a tap, the lambda saves the old value, sets the new one, and calls `notifyItemChanged` for the old row and the new row. Only those two rows are rebound. After that it builds the Bundle and calls the listener exactly as it does now. I use the view's selected state rather than setting a background colour in code. That way the row's drawable decides how "selected" looks, and the adapter holds no colours. The layout probably needs a state-list background for the mark to be visible, and that still has to be checked. I store a position rather than the model object because the rest of this adapter already works by position: the tag, the ids from `getItemId`, and the listener argument. A public getter lets the fragment read the choice, for example to restore it or act on it later.

Edge cases. Tapping the same row twice should not notify it twice, so I notify the previous row only when it differs and is not `NO_POSITION`. `setList` replaces every item, so an old position would point at unrelated content. I reset the selection there, inside the existing null check, before `notifyDataSetChanged`, and I update its Javadoc to say so. The comment above the click lambda also has to mention the selection step. The Bundle keys, the position passed to the listener and the constructor signature stay as they are, so the fragment's `new MyProductContentListAdapter(products, getActivity(), ...)` call compiles and behaves as before.

Example with three items. Today a tap on row 1 sends the Bundle for item 1, and afterwards rows 0, 1 and 2 all show `isSelected() == false`. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`, and the listener still receives the Bundle for item 1 with position 1. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected. The getter then returns 2. If `setList` is then called with new items, the getter returns `RecyclerView.NO_POSITION`, which is -1, and no row is marked.

A test should pin down four things. The getter starts at -1. After a click it equals the clicked position. The Bundle and position given to the listener are unchanged. After `setList` the getter is back to -1. Bound holders should report `mainLayout.isSelected()` true only at the selected position.

@@ -32,6 +32,11 @@
     final private List<ProductContentDataModel> productContentDataModelList;
     private final OnPackageItemClickListener onPackageItemClickListener;
 
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MyProductContentListAdapter(ArrayList<ProductContentDataModel> productContentDataModelList, Context context, OnPackageItemClickListener onPackageItemClickListener) {
 
         this.productContentDataModelList = productContentDataModelList;
@@ -40,15 +45,23 @@
     }
 
     /**
-     * Empties the held list, copies in the new items and calls notifyDataSetChanged. When the held
-     * list is null the call does nothing.
+     * Empties the held list, copies in the new items, clears the selection and calls
+     * notifyDataSetChanged. When the held list is null the call does nothing.
      */
     public void setList(List<ProductContentDataModel> productContentDataModelList) {
         if (this.productContentDataModelList != null) {
             this.productContentDataModelList.clear();
             this.productContentDataModelList.addAll(productContentDataModelList);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,11 +82,22 @@
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.tvTestName.setText(productContentDataModelList.get(position).getName());
         holder.mainLayout.setTag(Integer.valueOf(position));
+        holder.mainLayout.setSelected(position == selectedPosition);
 
-        // Position is captured at bind time, and the lambda reads the item again on tap. It puts
-        // the name under "title" and the item as a Parcelable under "prod_content", then passes
-        // the Bundle and position to the listener.
+        // Position is captured at bind time, and the lambda reads the item again on tap. It marks
+        // the row as selected and redraws the old and new selected rows, puts the name under
+        // "title" and the item as a Parcelable under "prod_content", then passes the Bundle and
+        // position to the listener.
         holder.mainLayout.setOnClickListener(v -> {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != position) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("title", productContentDataModelList.get(position).getName());
             bundle.putParcelable("prod_content", productContentDataModelList.get(position));
